The wash countdown only counts ticks after it starts. It works out the seconds left once, from the stored start time, and never checks the clock again. If ticks fall behind while the phone sleeps or the app sits in the background, the time on screen falls behind the real wash.

The stage marks are also written twice: once as exact-equality checks for each tick, and again as ranges for the starting stage. A count that jumps past a mark would never show that stage.

The countdown should follow the real clock from the stored start time, and each stage should be picked from a single schedule.

Today the resume path reads the stored start time through popWash and turns it into TIME, the seconds still to run. The fresh paths in updataUI and onActivityResult push the current time and leave TIME at 240. From then on, wash builds an interval that emits one value per second and maps tick i to TIME - i. take(TIME + 1) stops it after the 0 value. The clock is read exactly once, before the countdown begins. After that the display is simply the number of ticks delivered.

That is the weakness. The display only stays honest if the scheduler delivers one tick per real second, and nothing corrects it when it does not. The stored start time is the one value that really says how long the wash has been running, yet it is thrown away once TIME is computed. My guess is that ticks lag on a sleeping device or a backgrounded process. Because the code counts ticks, any such lag builds up and never recovers. The washer keeps running by wall time while the screen says there is more left.

The stage display rests on the same counter. onNext switches stages only when AllTime - currentTime equals exactly 6, 69, 110, 172, 235 or AllTime. initViewPager repeats the same numbers as less-than ranges to pick the starting stage. That means two copies of one schedule, written in two different ways.

Exact equality also only works because the counter never skips a value. Once the count follows the clock, a jump from, say, 80 left to 50 left passes over elapsed 172, and the equality chain would never show stage 4. So the clock fix and the stage fix must happen together. The stage has to be picked from wherever elapsed time now stands, not from which mark was just hit.

I want the start time to be the source of truth. I will hold it in a field, washStart, set in the three places that know it: the popWash value on resume, and the same millisecond value that updataUI and onActivityResult push. A small remainingSeconds computes AllTime minus the whole seconds elapsed since washStart, clamped between 0 and AllTime. The upper clamp matters because a wall clock set backwards makes elapsed negative. Without it the screen would show more than the full wash. With it the screen shows the full 240.

With that in place TIME has no job left. It was only the starting remainder, fed to take, to the map and to initViewPager. I will drop it and keep AllTime as the one length, and rewrite its comment to match.

Next I need to decide how wash emits values. I considered keeping a one-second interval and just mapping each tick to remainingSeconds(). But a one-second tick that is not lined up with the start time sits right on the whole-second boundaries. Small jitter would then show the same number twice or skip one. Instead I will poll the clock every 250 milliseconds, map each poll to the seconds left, and pass the result through distinctUntilChanged. Each new second then comes out once, and a lag of any size shows up as a single jump.

To end the stream I use takeUntil with the predicate i == 0. It emits the 0 value and then completes, so onComplete runs after the 0 tick as it does today. This overload takes a one-argument lambda that returns a boolean, and Flowable's other takeUntil takes a Publisher. Publisher's method returns void, so the lambda is not a candidate for it and the call is not ambiguous. The request(Long.MAX_VALUE) in onSubscribe still stands. Only its comment changes, because the pacing now comes from the clock checks plus distinctUntilChanged rather than from a one-second interval.

For stages I will keep one table, stageStarts, holding 0, 6, 69, 110, 172, 235 and AllTime. These are the elapsed seconds at which stages 0 to 6 begin, in the order of the existing vpImgs and vpText arrays. stageForElapsed returns the last stage whose start is not after the elapsed value, and it never returns anything above 6, so switchGif's array bound is always safe. showStage wraps it and remembers currentStage, calling switchGif only when the stage really changes. onNext shrinks to showStage(AllTime - currentTime), where currentTime is still written by the formatting map. initViewPager resets currentStage to -1 and calls showStage with the elapsed time from remainingSeconds().

I prefer one table over keeping the if chains and patching them with greater-or-equal checks. The chains would still be two copies of the schedule that have to agree by hand. Making initViewPager a thin call also fixes a small gap. Today, resuming with TIME 0 leaves initViewPager with no matching branch, and stage 6 only appears when the first tick arrives. Now the screen opens on stage 6 at once.

Remembering the stage also stops reloads of the same image. Today, if a resume lands exactly on a mark, initViewPager loads that stage and the first tick loads it again. Now the second request sees the same stage and does nothing. The order is unchanged: initViewPager still runs right after subscribe on the main thread, before any value reaches onNext through the main-thread scheduler. I will rewrite the comment there to say that later ticks reload only on a real change.

Two examples. A wash stored 100 seconds ago shows 140 left under both versions, and the starting stage is 2 because elapsed 100 is at least 69 and under 110. Under the present lines, if delivery then stalls for 30 seconds at 80 left, the screen resumes at 79 and reaches stage 4 some 30 seconds late. Under the new lines, the first poll after the stall reads elapsed 190, shows 50 left, and switches straight to stage 4, since 190 is at least 172 and under 235. A wash stored 300 seconds ago gives 0 under both versions. It emits the single 0, completes, and shows the end panel and dialog as before, with stage 6 shown from the start instead of from the first tick.

Nothing stored changes shape. pushWash still receives a millisecond timestamp taken when the wash starts, and pushObject still stores jsonData under "key_zxing". The intent extras that ZxingActivity and MisaLorMainActivity pass are read exactly as today. The texts and formatting in the map, the card and score fields, onComplete and onDestroy's cancel all stay as they are. The class header comment needs to say that the countdown follows the stored start time and picks stages from one table.

A test should pin down stageForElapsed at its edges: 0 and 5 give 0, 6 gives 1, 68 gives 1, 69 gives 2, 234 gives 4, 235 gives 5, and 240 and above give 6. It should check remainingSeconds with washStart set in the future and far in the past, to confirm the clamps to 240 and 0. It should also confirm that showStage called twice with elapsed values in the same stage calls switchGif only once.

@@ -3,9 +3,9 @@
  * running, from the start time and order stored through SPUtils, or reads the scanned order from
  * the intent. In that case updataUI sends an order in state 1 to ZxingPayActivity and starts state
  * 2 at once. After payment, onActivityResult stores the start time and order and starts the wash.
- * startWash fills the card and score views and calls wash, which counts TIME seconds down once a
- * second, swaps the stage image and caption at fixed elapsed marks, and shows the end panel and a
- * dialog at zero.
+ * startWash fills the card and score views and calls wash, which counts down from the stored start
+ * time by the wall clock, shows the stage reached at each elapsed second from one stage table, and
+ * shows the end panel and a dialog at zero.
  */
 package com.misalor.qiangwei;
 
@@ -113,12 +113,9 @@
         boolean wash = getIntent().getBooleanExtra("wash", false);
 
         if (wash) {
-            // Resume the countdown from the time already elapsed since the wash started
-            long beforetime = SPUtils.getInstance(baseApp).popWash();
-            long aftertime = System.currentTimeMillis();
-            // TIME becomes the seconds still to run, floored at zero. Example: a wash stored 100 s
-            // ago gives 240 - 100 = 140; one stored 300 s ago gives 0.
-            TIME = Math.max(0, TIME - (aftertime - beforetime) / 1000);
+            // Resume the countdown from the stored start time. Example: a wash stored 100 s ago
+            // shows 240 - 100 = 140 seconds left; one stored 300 s ago shows 0 and ends at once.
+            washStart = SPUtils.getInstance(baseApp).popWash();
             // Must be loaded before startWash, which reads jsonData straight away.
             jsonData = (Zxing.JsonDataBean) SPUtils.getInstance(baseApp).popObject("key_zxing");
             startWash();
@@ -144,7 +141,8 @@
         } else if (jsonData.getScanCodeState() == 2) {
             // Storing the start time and order lets a later launch with the wash extra resume this
             // same countdown.
-            SPUtils.getInstance(baseApp).pushWash(System.currentTimeMillis());
+            washStart = System.currentTimeMillis();
+            SPUtils.getInstance(baseApp).pushWash(washStart);
             SPUtils.getInstance(baseApp).pushObject(jsonData,"key_zxing");
             startWash();
 
@@ -188,19 +186,33 @@
     }
 
     /**
-     * TIME is the countdown length in seconds and may be lowered before wash runs. AllTime stays
-     * at the full 240 and anchors elapsed = AllTime - currentTime.
-     */
-    long TIME = 240;
+     * AllTime is the full countdown length in seconds and anchors elapsed = AllTime - currentTime.
+     */
     long AllTime = 240;
+    /**
+     * Wall-clock start of the wash in milliseconds, as stored through SPUtils; every tick measures
+     * the elapsed time from it.
+     */
+    long washStart;
+
+    /**
+     * Seconds left by the wall clock, held between 0 and AllTime so a clock set backwards shows
+     * the full length instead of more.
+     */
+    long remainingSeconds() {
+        long elapsed = (System.currentTimeMillis() - washStart) / 1000;
+        return Math.max(0, Math.min(AllTime, AllTime - elapsed));
+    }
 
 
     public void wash() {
-        // take(TIME + 1) with the map TIME - i emits TIME, TIME-1 … 0, one per second starting at
-        // once, and completes after the 0 tick. Example: TIME 140 gives 141 ticks.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(TIME + 1)
-                .map(i -> TIME - i)
+        // Checks the clock four times a second, starting at once, and passes on each new number of
+        // seconds left, so the count follows the wall clock even when ticks fall behind. It
+        // completes after the 0 value. Example: a wash started 100 s ago emits 140, 139 … 0.
+        Flowable.interval(0, 250, TimeUnit.MILLISECONDS)
+                .map(i -> remainingSeconds())
+                .distinctUntilChanged()
+                .takeUntil(i -> i == 0)
                 .map(i -> {
                     currentTime = i;
                     // Example: 125 seconds reads as 2分5秒; under a minute only the seconds are
@@ -225,7 +237,8 @@
                     @Override
                     public void onSubscribe(Subscription subscription) {
                         ZxingTipActivity.this.subscription = subscription;
-                        // Requests all items at once; interval still paces them at one per second.
+                        // Requests all items at once; the clock checks and distinctUntilChanged
+                        // still pace them at one per second.
                         subscription.request(Long.MAX_VALUE);
 
 
@@ -235,26 +248,9 @@
                     public void onNext(String s) {
                         time.setText(s);
 
-                        // Stages change only when elapsed seconds hit exactly 6, 69, 110, 172, 235
-                        // or 240 (currentTime 0), selecting stages 1 to 6 in turn.
-                        if ((AllTime - currentTime) == 6) {
-                            switchGif(1);
-                        } else if ((AllTime - currentTime) == 69) {
-
-                            switchGif(2);
-                        } else if ((AllTime - currentTime) == 110) {
-
-                            switchGif(3);
-                        } else if ((AllTime - currentTime) == 172) {
-                            switchGif(4);
-
-                        } else if ((AllTime - currentTime) ==235) {
-
-                            switchGif(5);
-                        } else if ((AllTime - currentTime) == AllTime) {
-
-                            switchGif(6);
-                        }
+                        // Shows the stage reached at this elapsed time, so a jump in the count
+                        // past a stage start still lands on the right stage.
+                        showStage(AllTime - currentTime);
 
 
                     }
@@ -283,39 +279,17 @@
 
                     }
                 });
-        // Sets the starting stage for a resumed countdown. Ticks reach onNext through the
-        // main-thread scheduler, so a tick landing on a mark can still replace this stage
-        // afterwards.
+        // Sets the starting stage at once. Ticks reach onNext through the main-thread scheduler
+        // afterwards, and they reload the image only when the stage has moved on.
         initViewPager();
     }
 
     void initViewPager() {
-
-
-        // Elapsed = AllTime - TIME picks the stage already reached. Example: TIME 140 gives
-        // elapsed 100, which is under 110, so stage 2. When TIME is 0 no branch matches, and the
-        // first tick, at elapsed 240, shows stage 6.
-        if (AllTime - TIME == 0L) {
-            switchGif(0);
-
-        } else if ((AllTime - TIME) < 6L) {
-            switchGif(0);
-
-        } else if ((AllTime-TIME) < 69L) {
-            switchGif(1);
-
-        } else if ((AllTime-TIME) < 110L) {
-            switchGif(2);
-
-        } else if ((AllTime-TIME) < 172L) {
-            switchGif(3);
-        } else if ((AllTime-TIME) < 235L) {
-            switchGif(4);
-
-        } else if ((AllTime-TIME) < AllTime) {
-            switchGif(5);
-
-        }
+        // Forgets the stage shown before so this screen always loads the stage reached. Example:
+        // 140 seconds left gives elapsed 100, which is under 110, so stage 2; 0 seconds left gives
+        // elapsed 240 and stage 6 straight away.
+        currentStage = -1;
+        showStage(AllTime - remainingSeconds());
     }
 
     /**
@@ -342,6 +316,42 @@
     };
 
     /**
+     * Elapsed second at which each stage of vpImgs and vpText begins, in order. The last stage
+     * begins when the countdown reaches zero.
+     */
+    long[] stageStarts = new long[]{0L, 6L, 69L, 110L, 172L, 235L, AllTime};
+    /**
+     * Index of the stage on screen, or -1 before one is shown.
+     */
+    int currentStage = -1;
+
+    /**
+     * Returns the last stage whose start is not after elapsed; anything under 6 seconds is stage
+     * 0.
+     */
+    int stageForElapsed(long elapsed) {
+        int stage = 0;
+        for (int i = 1; i < stageStarts.length; i++) {
+            if (elapsed >= stageStarts[i]) {
+                stage = i;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Shows the stage reached at elapsed seconds, loading its image only when it differs from the
+     * stage on screen.
+     */
+    void showStage(long elapsed) {
+        int stage = stageForElapsed(elapsed);
+        if (stage != currentStage) {
+            currentStage = stage;
+            switchGif(stage);
+        }
+    }
+
+    /**
      * i must lie in 0..6, or the array access throws ArrayIndexOutOfBoundsException.
      */
     public void switchGif(int i) {
@@ -376,7 +386,8 @@
         } else {
             // resultCode is not examined; any non-null data for this request starts the wash.
             if (requestCode == ZxingPayActivity.ALL_PAY_REQUEST) {
-                SPUtils.getInstance(baseApp).pushWash(System.currentTimeMillis());
+                washStart = System.currentTimeMillis();
+                SPUtils.getInstance(baseApp).pushWash(washStart);
                 // pay is true from the WeChat path and false from the Alipay path. The label
                 // replaces the card name that startWash displays.
                 if (data.getBooleanExtra("pay", false)) {
